The leave screen lets you act on only one member at a time. Each tap replaces the previous choice, so a monitor putting several children on leave, or a parent with more than one child, has to tap a row, confirm, wait for the list to reload, and repeat. That is slow, and each round also broadcasts a separate schedule change.

Rows should be selectable together, and one confirmation should then take or cancel leave for the whole selection. The prompt should say how many members are affected. Members whose leave state differs must not end up mixed in one selection.

Today the activity keeps a single `selectedMember`. `onItemClick` overwrites it on every tap, slides `actionPanel` in again and sets the hint and button text from that member's leave flag. The leave button then makes exactly one request. That is `requestMonitorLeave` or `requestMonitorLeaveBack` when `listType` is 1, or `requestLeave` or `requestLeaveBack` otherwise. Each success in `onSuccess` sets RESULT_OK, shows a toast, posts a `ScheduleChange` and calls `loadMembers`, which hides the panel. Nothing lets the user gather several members, so the whole round trip repeats per member.

I use the list's own multiple-choice mode, `ListView.CHOICE_MODE_MULTIPLE`, set in `onCreate`. That way the checked state lives in `memberList` and not in a parallel structure I would have to keep in step with the adapter. A small helper turns `getCheckedItemPositions()` into the checked members. A `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in list order. The helper skips entries whose value is false and positions beyond the adapter's count. The activated state that the list sets on checked rows probably gives the visual highlight, provided the row layout reflects it. The hint text carries the count either way.

There is one question about the server side. The monitor endpoints take a parameter called `member_ids`, and it is tempting to join several child ids into it. Nothing here shows that the server accepts more than one id there, and the per-child endpoints only take a single `child_id`. So the batch is sent as a sequence of the same single-member requests the screen already makes. Every request keeps its current parameters, and the request builders stay as they are. They keep reading `selectedMember`, which I point at each member in turn just before its request is built.

The sequence needs three pieces of state. `pendingMembers` holds the members not yet sent. `batchRunning` is set before the first request goes out, so a fast callback cannot observe it unset, and it stays set until the batch ends. `batchSucceeded` counts the responses that succeeded. `sendNextPending` takes the head of `pendingMembers`, makes it `selectedMember` and picks the endpoint. It uses the same rule the click handler applies now: a leave flag of 1 means leave-back, anything else means leave, and `listType` 1 means the monitor endpoint. It returns false when nothing is left. The leave button fills the queue from the current selection and starts it. While a batch runs it does nothing, which also stops a double tap from firing the same request twice.

In `onSuccess` the two case groups for leave and leave-back already did the same thing, so I merge them. Each success sets RESULT_OK and bumps the counter, then sends the next pending member if there is one. Only after the last response does it show the toast, with the message of that final response. After the toast, `finishBatch` clears the queue and flags, posts one `ScheduleChange` on the default EventBus and calls `loadMembers`. For a one-member selection this keeps the old order of setResult, toast, post and reload. For a larger selection, EventBus subscribers now receive one `ScheduleChange` per batch, not one per member. That is a visible difference, and it is deliberate.

A failure in the middle of a batch must not leave the screen stuck with `batchRunning` set. `onError` did nothing and returned false. I keep returning false, so whatever the base class does with errors is probably unchanged. When a batch is running, I now also call `finishBatch`. The members not yet sent are dropped. If at least one request had already succeeded, the `ScheduleChange` still goes out, because the schedule did change. The reload then shows which members went through. `finishBatch` clears `batchRunning` before `loadMembers`, so a later error on the member fetch is not mistaken for a batch failure.

Mixed selections are the main edge case. One button cannot take leave for some members and cancel it for others, and the hint has to say one thing. So when a tap checks a row whose leave flag is on the other side of the "equals 1" line from the members already checked, I clear the choices and check only that row. The comparison is `(other.getLeave() == 1) != onLeave`. Flags 0 and 2 therefore count as the same side, which matches how the button interprets them.

Unchecking needs care because the list toggles the row before `onItemClick` runs. If the tap removed the last checked row, the panel hides and no request is possible. If other rows remain and `selectedMember` is no longer among them, it moves to the last checked member. During a batch a tap should not change anything. So `onItemClick` undoes the list's toggle and returns, and the remove button is ignored for the duration, because `selectedMember` then names the member whose request is in flight.

Removal keeps acting on one member. The cluster remove request takes a single parent and child, and its response goes to `LeaveResponseListener`, which either calls `onBackPressed` or `loadMembers`. Sending that repeatedly would mean changing that listener, which is outside this screen's code. Outside a batch, `selectedMember` stays "the most recently tapped member still selected", so the remove button acts on the member the user last touched, as before. The field stays package-visible and keeps its name, since the adapter and the listener hold a reference to the activity.

`loadMembers` now also calls `clearChoices` next to hiding the panel. This matters because positions are about to be reassigned, and a checked position carried over would point at a different member after the reload. It also matters because `LeaveResponseListener` calls `loadMembers` after a removal, and the selection should not survive that either. I do not null `selectedMember` there, because something holding the activity may still read it between reloads.

The panel used to replay its slide-in animation on every tap. With several taps in a row that would bounce the panel constantly. Now it animates only when it becomes visible, and later taps update only the texts. The hint keeps the existing wording for a single member, "确认要退课吗？" or "确认要请假吗？". With more than one member it reads "确认要为N人销假吗？" or "确认要为N人请假吗？". The button labels "销假" and "请一次假" are unchanged.

Take an example with `listType` 1 and rows 0 and 2 both with leave 0. Today the second tap simply replaces the first. The leave button sends one COURSE_MONITOR_LEAVE with `member_ids` set to row 2's child id, then one `ScheduleChange` and a reload. Row 0 is never touched. With the new lines both rows stay checked and the hint reads "确认要为2人请假吗？". The button sends row 0's request, and on its success row 2's request. After the second success there is one toast, one `ScheduleChange` and one reload with the choices cleared.

Now take rows 0 and 1 in the per-child list, where row 1 has leave 1. Today the panel switches to "销假" on the second tap and acts only on row 1. With the new lines the second tap also clears row 0, so the selection is just row 1. The hint reads "确认要退课吗？" and a single COURSE_LEAVE_BACK goes out, exactly as before for that member.

Tests should cover these cases. Checking two rows with the same leave flag sends two requests in list order, then posts exactly one `ScheduleChange` and reloads. Checking a row with the other flag resets the selection. Unchecking the last row hides the panel. An error after the first success stops the queue, still posts one `ScheduleChange` and reloads. Taps and the remove button are ignored while a batch runs. A single-member selection behaves as today.

@@ -1,15 +1,19 @@
 /*
  * Lists the members of a schedule and lets the user take leave, cancel leave or remove a member
- * from a cluster, acting on the one row tapped. The launching intent supplies schedule_id,
+ * from a cluster. The launching intent supplies schedule_id,
  * cluster_id and type. With type 1, every member is shown and the monitor endpoints are used; with
  * any other value, only entries whose user id matches the current chat user are shown and the
- * per-child endpoints are used. Tapping a row stores selectedMember and slides in actionPanel.
- * Each successful leave or leave-back response broadcasts a ScheduleChange, sets RESULT_OK and
- * reloads the list, which hides the panel again.
+ * per-child endpoints are used. Rows are multi-selectable: tapping a row toggles it, all selected
+ * members share the same leave flag, and the leave button sends one request per selected member,
+ * one after another. Removal acts on selectedMember, the most recently tapped member still
+ * selected. Each successful leave or leave-back response sets RESULT_OK; when the batch ends a
+ * single ScheduleChange is broadcast and the list reloads, which hides the panel and clears the
+ * selection again.
  */
 package com.evvedor.candy.ui.activity.schedule;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -28,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeaveActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {
 
@@ -47,18 +53,35 @@
     private LeaveMemberAdapter memberAdapter;
 
     /**
-     * Null until the first row tap; onItemClick replaces it on every tap, and the request builders
-     * read its child and user ids.
+     * Null until the first row tap. Outside a batch it is the most recently tapped member that is
+     * still selected, which the remove request acts on; while a batch runs it is the member whose
+     * request is in flight. The request builders read its child and user ids.
      */
     Member selectedMember;
 
     /**
-     * actionPanel is hidden before each fetch so that no earlier member choice stays on screen
-     * while the list is replaced. The request always asks for type 1; filtering for other list
-     * types happens in onSuccess.
+     * Members of the running batch whose request has not been sent yet, in list order.
+     */
+    private final ArrayList<Member> pendingMembers = new ArrayList<Member>();
+
+    /**
+     * True from the leave button tap until the last response of the batch, or its first error.
+     */
+    private boolean batchRunning;
+
+    /**
+     * Number of requests in the running batch that have already succeeded.
+     */
+    private int batchSucceeded;
+
+    /**
+     * actionPanel is hidden and the row selection cleared before each fetch so that no earlier
+     * member choice stays on screen, or points at a different row, while the list is replaced.
+     * The request always asks for type 1; filtering for other list types happens in onSuccess.
      */
     final void loadMembers() {
         actionPanel.setVisibility(View.GONE);
+        memberList.clearChoices();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("schedule_id", scheduleId);
         params.put("type", "1");
@@ -66,6 +89,69 @@
         ApiEndpoint.SCHEDULE_MEMBER
                 .execute(params, this, this)
                 .execute();
+    }
+
+    /**
+     * Returns the members of the checked rows in list order.
+     */
+    private List<Member> getSelectedMembers() {
+        List<Member> members = new ArrayList<Member>();
+        SparseBooleanArray checked = memberList.getCheckedItemPositions();
+        if (checked == null) {
+            return members;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < memberAdapter.getCount()) {
+                members.add(memberAdapter.getItem(position));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Makes the next pending member selectedMember and sends its request. Its leave flag picks
+     * the action: 1 means the member is already on leave, so the leave is cancelled; any other
+     * value requests leave. listType then picks the monitor or the per-child endpoint. Returns
+     * false when nothing is left to send.
+     */
+    private boolean sendNextPending() {
+        if (pendingMembers.isEmpty()) {
+            return false;
+        }
+        selectedMember = pendingMembers.remove(0);
+        if (selectedMember.getLeave() == 1) {
+            //return back
+            if (listType == 1) {
+                requestMonitorLeaveBack();
+            } else {
+                requestLeaveBack();
+            }
+
+        } else {
+            if (listType == 1) {
+                requestMonitorLeave();
+            } else {
+                requestLeave();
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running batch. If any of its requests succeeded, a single ScheduleChange goes out
+     * on the default EventBus; the list is reloaded either way.
+     */
+    private void finishBatch() {
+        boolean changed = batchSucceeded > 0;
+        pendingMembers.clear();
+        batchRunning = false;
+        batchSucceeded = 0;
+        if (changed) {
+            EventBus.getDefault().post(new ScheduleChange());
+        }
+        loadMembers();
     }
 
     private void requestLeave() {
@@ -130,6 +216,11 @@
 
     @Override
     public boolean onError(ApiEndpoint api, int code, String message) {
+        // A failed request stops the batch; members not yet sent are dropped and the reload shows
+        // which ones went through.
+        if (batchRunning) {
+            finishBatch();
+        }
         return false;
     }
 
@@ -160,22 +251,20 @@
                 break;
 
             // All four leave and leave-back results are handled the same way. RESULT_OK tells the
-            // caller something changed, the ScheduleChange goes out on the default EventBus, and
-            // loadMembers refreshes the leave flags and hides the panel.
+            // caller something changed and the next pending member is sent. After the last one
+            // the final message is shown, and finishBatch posts the ScheduleChange on the default
+            // EventBus and calls loadMembers, which refreshes the leave flags and hides the panel.
             case COURSE_LEAVE:
             case COURSE_MONITOR_LEAVE:
-                setResult(RESULT_OK);
-                showToast(ResponseParser.extractMessage(response));
-                EventBus.getDefault().post(new ScheduleChange());
-                loadMembers();
-                break;
-
             case MONITOR_LEAVE_BACK:
             case COURSE_LEAVE_BACK:
                 setResult(RESULT_OK);
+                batchSucceeded++;
+                if (sendNextPending()) {
+                    break;
+                }
                 showToast(ResponseParser.extractMessage(response));
-                EventBus.getDefault().post(new ScheduleChange());
-                loadMembers();
+                finishBatch();
                 break;
 
         }
@@ -196,28 +285,25 @@
                 break;
 
             case R.id.removeButton:
-                requestClusterRemove();
+                // Removal is left alone while a batch runs, since selectedMember then names the
+                // member whose leave request is in flight.
+                if (!batchRunning) {
+                    requestClusterRemove();
+                }
                 break;
 
             case R.id.leaveButton:
-                // The member's leave flag picks the action: 1 means the member is already on
-                // leave, so the button cancels it; any other value requests leave. listType then
-                // picks the monitor or the per-child endpoint.
-                if (selectedMember.getLeave() == 1) {
-                    //return back
-                    if (listType == 1) {
-                        requestMonitorLeaveBack();
-                    } else {
-                        requestLeaveBack();
-                    }
-
-                } else {
-                    if (listType == 1) {
-                        requestMonitorLeave();
-                    } else {
-                        requestLeave();
-                    }
-
+                // Every selected member shares one leave flag, so they all get the same action.
+                // The requests go out one at a time; a tap during a running batch is ignored.
+                if (batchRunning) {
+                    break;
+                }
+                pendingMembers.clear();
+                pendingMembers.addAll(getSelectedMembers());
+                batchSucceeded = 0;
+                batchRunning = true;
+                if (!sendNextPending()) {
+                    batchRunning = false;
                 }
                 break;
         }
@@ -231,6 +317,7 @@
         titleView = (TextView) findViewById(R.id.title);
         memberList = (ListView) findViewById(R.id.memberList);
         memberList.setOnItemClickListener(this);
+        memberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         leaveButton = (Button) findViewById(R.id.leaveButton);
         hintView = (TextView) findViewById(R.id.confirmHint);
         actionPanel = findViewById(R.id.actionPanel);
@@ -249,21 +336,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the tapped row. While a batch is being sent the selection
+        // stays fixed, so the toggle is undone.
+        if (batchRunning) {
+            memberList.setItemChecked(position, !memberList.isItemChecked(position));
+            return;
+        }
         Member member = memberAdapter.getItem(position);
-        // The slide-in animation runs on every tap, even when the panel is already showing, and
-        // the panel always acts on the most recently tapped member.
-        actionPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in));
-        actionPanel.setVisibility(View.VISIBLE);
-        selectedMember = member;
-        // A member already on leave gets the withdraw prompt and the leave button as 销假, which
-        // cancels the leave. Otherwise the panel asks to confirm taking leave once.
-        if (member.getLeave() == 1) {
+        boolean onLeave = member.getLeave() == 1;
+        if (memberList.isItemChecked(position)) {
+            // One button cannot both take and cancel leave, so a member whose leave flag differs
+            // from the rest of the selection starts a new selection on its own.
+            for (Member other : getSelectedMembers()) {
+                if ((other.getLeave() == 1) != onLeave) {
+                    memberList.clearChoices();
+                    memberList.setItemChecked(position, true);
+                    break;
+                }
+            }
+            selectedMember = member;
+        }
+        List<Member> selection = getSelectedMembers();
+        if (selection.isEmpty()) {
+            actionPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (!selection.contains(selectedMember)) {
+            selectedMember = selection.get(selection.size() - 1);
+        }
+        // The panel slides in only when it appears; further taps just update its texts.
+        if (actionPanel.getVisibility() != View.VISIBLE) {
+            actionPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in));
+            actionPanel.setVisibility(View.VISIBLE);
+        }
+        int count = selection.size();
+        // A selection already on leave gets the withdraw prompt and the leave button as 销假,
+        // which cancels the leave. Otherwise the panel asks to confirm taking leave once. With
+        // more than one member selected the prompt names how many.
+        if (selectedMember.getLeave() == 1) {
             leaveButton.setVisibility(View.VISIBLE);
-            hintView.setText("确认要退课吗？");
+            hintView.setText(count > 1 ? "确认要为" + count + "人销假吗？" : "确认要退课吗？");
             leaveButton.setText("销假");
         } else {
             leaveButton.setVisibility(View.VISIBLE);
-            hintView.setText("确认要请假吗？");
+            hintView.setText(count > 1 ? "确认要为" + count + "人请假吗？" : "确认要请假吗？");
             leaveButton.setText("请一次假");
         }
     }
